BindingSaveAction runs two unrelated button actions from one long method. All the Object-typed state is pulled into shared locals at the top and cast inside a switch on a bare 0 or anything else. Anyone changing the binding flow has to read past the save flow, and nothing but comments says which number means what. Please make each action readable and changeable on its own, with the two kinds named in code. Behaviour must stay exactly the same: same checks in the same order, same launch conditions, same return value, same public fields, constructors and classId values.

The entry point a() does two jobs that share very little. For classId 0 it checks a set of holders, clears isSubmitting and may launch a LoadStateJob. For any other value it checks a different set, clears isSubmitting and calls BindingSaver.save. Both bodies sit inside one switch, so the method is long and only half of it matters for any given instance.

The awkward part begins before the switch. callbackState, originalUser and repository are copied into locals typed Object, under names that fit neither action well, and each branch then casts them to what it really needs. A reader has to carry three untyped values into a case label and work out there what they are. The safety of those casts rests on a comment saying that classId matches the constructor.

The numbers add to this. One constructor writes 1, the other writes 0, and the switch names only 0 and leaves the save action to default. Nothing in the code says that 0 is binding and 1 is saving; that has to be learned from the comments. If somebody swapped the two assignments, the compiler would accept it and the casts would fail only when a button is pressed.

So I want a() to become a short dispatcher and each action to get a private method. startBinding() holds the binding work and saveWord() holds the save work. Each method casts only its own values, as its first statements, under names that say what they are. The casts do not vanish, but each one now sits where its reason can be stated.

I also name the two kinds with private constants, KIND_BINDING as 0 and KIND_SAVE as 1. The constructors assign the constants and the dispatcher compares against KIND_BINDING. classId is a public int, so its values have to stay what they are; other code could be reading the number. An enum would read a little better, but it would change the type of a public field, which is too much for a tidy-up.

The more thorough alternative is to give every value its own typed field and drop the Object fields altogether. I decide against it. Those fields are public, and removing or retyping them could break code elsewhere. Keeping them and adding typed twins beside them would store the same reference twice and leave two names to keep in step. Splitting the class in two has the same trouble with the constructors. Private methods give most of the clarity without touching the outside.

Order is where this could go wrong. Both branches clear isSubmitting, so it is tempting to lift that line into a() and write it once. But in both branches the clearing comes after all the v7.l_2.f checks. Those probably throw on a null value, and if one does today, isSubmitting is left as it was. Lifting the line would clear it first. I therefore keep the clearing inside each method, after its checks, and say so in a comment.

The checks themselves keep their labels and their sequence. The labels are strings such as "$scope" and "$onSaved", and they likely end up in a failure message, so they stay character for character. The intermediate locals that only alias a field can go, because the fields are final and reading them directly gives the same object each time. In saveWord() I keep two aliases, savingState and textState, since there the field names actively mislead.

The launch condition moves into a small canStartBinding() method. It needs phoneFilled to be true and both in-progress holders to be false, and it is the one piece of real decision logic here, so it deserves a name. The operands keep their order, so the short circuit is unchanged: when phoneFilled is false, neither holder is read. It is still evaluated after isSubmitting has been cleared.

Take a binding instance with phoneFilled true, isEmailUpdating holding true and no binding in progress. Under the present lines the checks pass, isSubmitting becomes false, the condition fails on the last operand, no job starts and a() returns g7.y_2.a. Under the new lines a() calls startBinding(), isSubmitting becomes false, canStartBinding() gives false, the method returns early and a() returns g7.y_2.a. With isEmailUpdating holding false instead, both versions call P8.w_2.x once with a LoadStateJob and the final argument 3.

Now take a save instance with phoneFilled false. Today classId 1 falls to default, isSubmitting is cleared and BindingSaver.save receives false for phoneFilled and true as its last argument. Afterwards 1 is not KIND_BINDING, so saveWord() runs and makes the same call with the same eleven arguments. phoneFilled is only passed along there and never gates the save, which is why canStartBinding() belongs to the binding action alone.

The dispatcher uses a plain else for saving and does not reject other values. The two constructors are the only places that set classId here, so a third value cannot arise, and default already sends everything but 0 to the save. Adding an exception would introduce an outcome that does not exist today. The local that reads AccountComposables.borderBrush also stays: its value goes unused, but the read may initialise that class, and whether anything depends on that still has to be checked.

Some comments become false once the casts move. The one at the top of the file and the one on the binding constructor both say that a() casts the values back, and so does the one on originalUser. I correct all three to point at the action methods. Comments that merely speak of classId 0 or 1 remain right, because the constants keep those numbers and their own comments tie name to number.

A test should pin the behaviour from outside, through a(). For binding it should cover the combinations of phoneFilled and the two in-progress holders, asserting that isSubmitting ends false in every case and that a job is launched only in the one allowed combination. For saving it should assert that isSubmitting is cleared before the hand-over and that the holders arrive in their present positions, since several share the type b0.a0_2 and the compiler would not notice a swap. Both should return g7.y_2.a.

@@ -2,9 +2,9 @@
  * Runs one of two button actions, chosen by classId, through the single a() entry point, and a()
  * returns g7.y_2.a in both. Each constructor fixes classId and fills the shared fields. Several
  * fields hold different objects depending on the constructor, so callbackState, repository and
- * originalUser are typed Object and cast back inside a(). Both branches first set isSubmitting to
- * false. One branch may then launch a LoadStateJob on the given scope, and the other hands the
- * stored holders to BindingSaver.save.
+ * originalUser are typed Object and cast back in startBinding() and saveWord(), one private method
+ * per action. Both methods set isSubmitting to false. startBinding() may then launch a LoadStateJob
+ * on the given scope, and saveWord() hands the stored holders to BindingSaver.save.
  */
 package app.ui5;
 
@@ -15,7 +15,12 @@
 import app.vocabulary.VocabularyWordUi;
 
 public final class BindingSaveAction implements u7.a_2 {
-    // Selects which of the merged actions this instance runs.
+    // classId 0: starts the binding job, see startBinding().
+    private static final int KIND_BINDING = 0;
+    // classId 1: saves through BindingSaver, see saveWord().
+    private static final int KIND_SAVE = 1;
+
+    // Selects which of the two actions this instance runs, KIND_BINDING or KIND_SAVE.
     public final int classId;
     public final b0.a0_2 isSubmitting;
     public final b0.a0_2 messageIsError;
@@ -25,8 +30,8 @@
     public final b0.a0_2 isEmailUpdating;
     public final b0.a0_2 isWeChatBinding;
     /**
-     * Holds the VocabularyWordUi for classId 1 and the weChatErrorState holder for classId 0. a()
-     * casts it according to classId.
+     * Holds the VocabularyWordUi for classId 1 and the weChatErrorState holder for classId 0. Each
+     * action method casts it to the type that its own constructor stored.
      */
     public final Object originalUser;
     public final Resources occurrences;
@@ -45,7 +50,7 @@
      * field of the same name.
      */
     public BindingSaveAction(b0.a0_2 isSubmitting, P8.u_2 scope, b0.a0_2 isWeChatBinding, b0.a0_2 isEmailUpdating, b0.a0_2 messageIsError, b0.a0_2 weChatBound, boolean phoneFilled, VocabularyHomeRepository repository, VocabularyWordUi originalUser, u7.a_2 callbackState, Resources occurrences) {
-        this.classId = 1;
+        this.classId = KIND_SAVE;
         this.isSubmitting = isSubmitting;
         this.scope = scope;
         this.isWeChatBinding = isWeChatBinding;
@@ -61,11 +66,11 @@
 
     /**
      * Builds the classId 0 instance for the binding flow. authClient, messageIsErrorState and
-     * weChatErrorState are stored in callbackState, repository and originalUser, and a() casts
-     * them back from there.
+     * weChatErrorState are stored in callbackState, repository and originalUser, and
+     * startBinding() casts them back from there.
      */
     public BindingSaveAction(b0.a0_2 isSubmitting, boolean phoneFilled, P8.u_2 scope, b0.a0_2 isWeChatBinding, b0.a0_2 isEmailUpdating, b0.a0_2 messageIsError, K3.m_2 authClient, Resources occurrences, b0.a0_2 weChatBound, b0.a0_2 messageIsErrorState, b0.a0_2 weChatErrorState) {
-        this.classId = 0;
+        this.classId = KIND_BINDING;
         this.isSubmitting = isSubmitting;
         this.phoneFilled = phoneFilled;
         this.scope = scope;
@@ -81,69 +86,64 @@
 
     @Override
     public final Object a() {
-        // The shared fields are copied into locals once. The casts in each branch are valid only
-        // because classId matches the constructor that filled those fields.
-        int kind = this.classId;
-        g7.y_2 unit = g7.y_2.a;
-        Object callback = this.callbackState;
-        Object original = this.originalUser;
-        Object repositoryValue = this.repository;
-        b0.a0_2 submitting = this.isSubmitting;
-        switch (kind) {
-            case 0:
-                K3.m_2 authClient = (K3.m_2) callback;
-                b0.a0_2 messageIsErrorState = (b0.a0_2) repositoryValue;
-                b0.a0_2 weChatErrorState = (b0.a0_2) original;
-                P8.u_2 launchScope = this.scope;
-                v7.l_2.f("$scope", launchScope);
-                b0.a0_2 weChatBinding = this.isWeChatBinding;
-                v7.l_2.f("$isWeChatBinding$delegate", weChatBinding);
-                b0.a0_2 emailUpdating = this.isEmailUpdating;
-                v7.l_2.f("$isEmailUpdating$delegate", emailUpdating);
-                b0.a0_2 messageState = this.messageIsError;
-                v7.l_2.f("$message$delegate", messageState);
-                v7.l_2.f("$authClient", authClient);
-                Resources phaseResources = this.occurrences;
-                v7.l_2.f("$phase2Resources", phaseResources);
-                v7.l_2.f("$messageIsError$delegate", messageIsErrorState);
-                v7.l_2.f("$weChatError$delegate", weChatErrorState);
-                u0.C_2 borderBrush = AccountComposables.borderBrush;
-                // isSubmitting is cleared before the launch check, so it ends up false even when
-                // no job starts.
-                submitting.setValue(Boolean.FALSE);
-                // A job starts only when phoneFilled is true and neither isWeChatBinding nor
-                // isEmailUpdating holds true. For example, phoneFilled true with isEmailUpdating
-                // true clears isSubmitting and returns without launching anything.
-                if (this.phoneFilled && !((Boolean) weChatBinding.getValue()).booleanValue() && !((Boolean) emailUpdating.getValue()).booleanValue()) {
-                    // The LoadStateJob receives the auth client, the resources, and the binding,
-                    // message, weChatBound and two error holders. It is passed to P8.w_2.x with
-                    // launchScope as the first argument.
-                    P8.w_2.x(launchScope, null, null, new LoadStateJob(authClient, phaseResources, weChatBinding, messageState, this.weChatBound, messageIsErrorState, weChatErrorState, null), 3);
-                }
-                return unit;
-            // In this branch the isWeChatBinding field serves as the saving holder and
-            // messageIsError as the text holder, matching the names they are checked under below.
-            default:
-                VocabularyHomeRepository homeRepository = (VocabularyHomeRepository) repositoryValue;
-                VocabularyWordUi word = (VocabularyWordUi) original;
-                u7.a_2 onSaved = (u7.a_2) callback;
-                P8.u_2 saveScope = this.scope;
-                v7.l_2.f("$scope", saveScope);
-                b0.a0_2 savingState = this.isWeChatBinding;
-                v7.l_2.f("$saving$delegate", savingState);
-                b0.a0_2 textState = this.messageIsError;
-                v7.l_2.f("$text$delegate", textState);
-                v7.l_2.f("$repository", homeRepository);
-                v7.l_2.f("$onSaved", onSaved);
-                Resources saveResources = this.occurrences;
-                v7.l_2.f("$phase2Resources", saveResources);
-                // As in the other branch, isSubmitting is cleared before any further work.
-                submitting.setValue(Boolean.FALSE);
-                // BindingSaver.save receives the scope and the saving, isEmailUpdating, text and
-                // weChatBound holders. It also gets phoneFilled, the repository, the word, the
-                // callback and the resources, and its last argument is fixed to true.
-                BindingSaver.save(saveScope, savingState, this.isEmailUpdating, textState, this.weChatBound, this.phoneFilled, homeRepository, word, onSaved, saveResources, true);
-                return unit;
+        if (this.classId == KIND_BINDING) {
+            startBinding();
+        } else {
+            saveWord();
         }
+        return g7.y_2.a;
+    }
+
+    /**
+     * Clears isSubmitting and launches a LoadStateJob if canStartBinding() allows it. The casts are
+     * valid because only the KIND_BINDING constructor leads here.
+     */
+    private void startBinding() {
+        K3.m_2 authClient = (K3.m_2) this.callbackState;
+        b0.a0_2 messageIsErrorState = (b0.a0_2) this.repository;
+        b0.a0_2 weChatErrorState = (b0.a0_2) this.originalUser;
+        v7.l_2.f("$scope", this.scope);
+        v7.l_2.f("$isWeChatBinding$delegate", this.isWeChatBinding);
+        v7.l_2.f("$isEmailUpdating$delegate", this.isEmailUpdating);
+        v7.l_2.f("$message$delegate", this.messageIsError);
+        v7.l_2.f("$authClient", authClient);
+        v7.l_2.f("$phase2Resources", this.occurrences);
+        v7.l_2.f("$messageIsError$delegate", messageIsErrorState);
+        v7.l_2.f("$weChatError$delegate", weChatErrorState);
+        u0.C_2 borderBrush = AccountComposables.borderBrush;
+        // Cleared after the checks above but before the launch test, so isSubmitting ends up false
+        // even when no job starts.
+        this.isSubmitting.setValue(Boolean.FALSE);
+        if (!canStartBinding()) {
+            return;
+        }
+        P8.w_2.x(this.scope, null, null, new LoadStateJob(authClient, this.occurrences, this.isWeChatBinding, this.messageIsError, this.weChatBound, messageIsErrorState, weChatErrorState, null), 3);
+    }
+
+    // True only when phoneFilled is set and neither a binding nor an email update is in progress.
+    private boolean canStartBinding() {
+        return this.phoneFilled && !((Boolean) this.isWeChatBinding.getValue()).booleanValue() && !((Boolean) this.isEmailUpdating.getValue()).booleanValue();
+    }
+
+    /**
+     * Clears isSubmitting and hands the stored holders to BindingSaver.save. The casts are valid
+     * because only the KIND_SAVE constructor leads here.
+     */
+    private void saveWord() {
+        VocabularyHomeRepository homeRepository = (VocabularyHomeRepository) this.repository;
+        VocabularyWordUi word = (VocabularyWordUi) this.originalUser;
+        u7.a_2 onSaved = (u7.a_2) this.callbackState;
+        // These two fields play other roles here, matching the names they are checked under.
+        b0.a0_2 savingState = this.isWeChatBinding;
+        b0.a0_2 textState = this.messageIsError;
+        v7.l_2.f("$scope", this.scope);
+        v7.l_2.f("$saving$delegate", savingState);
+        v7.l_2.f("$text$delegate", textState);
+        v7.l_2.f("$repository", homeRepository);
+        v7.l_2.f("$onSaved", onSaved);
+        v7.l_2.f("$phase2Resources", this.occurrences);
+        // As in startBinding(), cleared after the checks and before any further work.
+        this.isSubmitting.setValue(Boolean.FALSE);
+        BindingSaver.save(this.scope, savingState, this.isEmailUpdating, textState, this.weChatBound, this.phoneFilled, homeRepository, word, onSaved, this.occurrences, true);
     }
 }
